When a buyer types only spaces as a comment, the blank text is submitted instead of the rank-code fallback that an empty comment gets. A comment containing the content separator also breaks the contents string apart. Comments should be tidied before sending so each item keeps exactly one content entry.

On submit, each item's comment goes into `contentBuilder`, and items are joined with `OrderAssessmentPresenter.UPDATE_CONTENT_SPLIT`. The only test is `TextUtils.isEmpty(item.getAssessment())`. That check is false for a comment of just spaces or a newline, so blank text is sent instead of the rank code text. The user's raw text is also appended unchanged. If someone types the content separator, the contents string gets more fields than the id, star and rank code strings, which are joined with `UPDATE_NORMAL_SPLIT`. The four strings stop lining up, and whatever parses them probably pairs comments with the wrong items.

I want one small step that turns a raw comment into something safe to submit. It replaces any occurrence of the content separator with a space, then trims. The existing empty check runs on that result, so the rank code fallback now also covers blank comments. I prefer this to rejecting the submit with a message. A stray space or a pasted separator is not worth blocking a rating over, and the fallback already states what the code means for an empty comment. I also leave the entity's stored text alone and clean only what goes into the builder, so the list keeps showing what the user typed.

Some edge cases need care. A null comment becomes an empty string and still takes the fallback. The separator is wrapped in `String.valueOf`, so this works whether it is a string or a char constant. The replacement runs only when the separator is non-empty, so an empty constant can never scatter spaces through the text. The separator format, the id, star and rank code strings, and the zero-star check all stay as they are. The comment above the fallback has to say blank comments now count as empty.

Take an item rated 4 with comment "   ". Today the contents carry "   ". After the change they carry the good rank code text. Take two items where the first comment embeds the content separator between two words. Today the contents string splits into three fields against two ids. After the change, the separator inside the comment becomes a space and there are exactly two fields. A test should cover both cases, plus a normal comment with surrounding spaces, which should arrive trimmed.

@@ -159,10 +159,11 @@
                     }
 
                     idBuilder.append(item.getId());
-                    // An empty comment is replaced by the rank code text, so an item rated 4 with
-                    // no comment sends the good rank code text as its content.
-                    if(!TextUtils.isEmpty(item.getAssessment())){
-                        contentBuilder.append(item.getAssessment());
+                    // An empty or blank comment is replaced by the rank code text, so an item
+                    // rated 4 with no comment sends the good rank code text as its content.
+                    String comment = normalizeComment(item.getAssessment());
+                    if(!TextUtils.isEmpty(comment)){
+                        contentBuilder.append(comment);
                     } else {
                         contentBuilder.append(rankCode);
                     }
@@ -183,4 +184,21 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a comment for submission: any content separator inside the text becomes a space so
+     * one item never yields two content fields, and surrounding whitespace is trimmed so a blank
+     * comment counts as empty.
+     */
+    private String normalizeComment(String comment){
+        if(comment == null){
+            return "";
+        }
+        String split = String.valueOf(OrderAssessmentPresenter.UPDATE_CONTENT_SPLIT);
+        String result = comment;
+        if(!TextUtils.isEmpty(split)){
+            result = result.replace(split, " ");
+        }
+        return result.trim();
+    }
 }
